The copy sheet only copies a message's whole text or its ID. To take one command or address out of a long message, the user has to copy everything and trim it elsewhere. "Copy text" is also offered when the message has no text, and tapping it replaces the clipboard with nothing useful.

Let the user choose which lines of a multi-line message to copy, or copy the text together with its author's name. Each copy row should preview what it will copy. A message without text should offer only its ID. The ID and whole text must copy exactly as they do today.

The copy sheet, `sheetContent`, has two rows today. "Copy text" passes `message.content` to the local `copy` function and "Copy ID" passes `message.id`. `copy` puts the string on the clipboard, hides the sheet and calls `onHideSheet(false)`. That path is sound, and I want every new choice to go through it, so that all rows close the sheet in the same way.

The first gap is granularity. The message's text is all or nothing, although a chat message often carries one line that matters among several that do not. The second gap is that "Copy text" is drawn unconditionally. If `message.content` is the empty string, the tap still calls `setText` with an empty `AnnotatedString`, so whatever the user had on the clipboard is lost. `LaunchMessageAction` renders a message's sticker, so messages with a sticker and no text are probably a normal case.

For partial copying I consider a text field with free selection, as well as picking whole lines. Free selection gives finer control, but it brings its own copy toolbar, which would bypass `copy` and leave the sheet open. Its drag gestures also compete with those of the sheet. Lines are coarser, but they match how commands, addresses and lists are written, and each one fits the row that the sheets already use. I choose lines.

The picker lives inside the copy sheet as a second state, not as another sheet. `sheetContent` already has the scope, the sheet state and the clipboard, so its parameters stay as they are and its callers need no change. A boolean, `picking`, switches between the menu and the line list, and a "Back" row returns to the menu. The selection survives that round trip, because it is remembered next to the boolean and not inside the picker.

The lines offered are those that are not blank. A blank row with a checkbox would only confuse, and nobody needs to copy one. Each line keeps its own leading spaces, because indentation matters in code and in nested lists. The picked lines are joined in message order, whatever order they were tapped in, so the result always reads like an excerpt of the message.

Take the content "Meet at 6\n\nbring:\n  - rope". Today the only text result is that entire string, blank line included. With the picker, `pickableLines` yields three entries: "Meet at 6", "bring:" and "  - rope". Tapping the third and then the second stores the indices 2 and 1, and `joinPickedLines` returns "bring:\n  - rope". "Copy text" still returns the full original string, including the blank line.

The row with the author needs the name that `messageBody` already works out inline: the display name, or the id when the store does not hold the user, or an empty string when there is no author. I move that expression into one function, so that the copied name cannot drift from the one on screen. `messageBody` keeps its `grouped` check and shows the same text as before. The copy row ignores `grouped`, because a message pasted elsewhere has no earlier message above it to supply the name.

For one line, the author goes in front on the same line. With an author "u1" whom the store does not hold and the content "hi", the result is "u1: hi". For the four-line example above, the result starts with "u1:" on its own line and the untouched text follows. If the name comes out empty, the row is left out, because ": hi" would be worse than plain text.

For a message whose content is empty or only whitespace, every text row disappears and "Copy ID" remains. For the content "", the present sheet shows two rows and can blank the clipboard, while the new one shows a single row that copies the ID. I test for blank and not just for empty, because a clipboard full of spaces is no more useful than an empty one. This is the one case where an existing row goes away, and the task asks for it.

The message can change while the sheet is open, for instance when its author edits it. Selected indices would then point at different lines, or past the end. I therefore key the selection on both the id and the content, so that an edit starts the selection afresh. If the edited text has fewer than two pickable lines, the sheet falls back to the menu, because the picker is shown only when `lines.size > 1`. The same condition decides whether "Select lines" is offered at all.

`SheetButton` needs three additions: supporting text below the headline, a disabled state, and a checkbox mode. They are defaulted parameters at the end of its list, so existing calls compile unchanged and still get a plain clickable row. The checkbox mode uses `toggleable` with `Role.Checkbox` instead of `clickable`, because a screen reader should announce whether a line is picked, and colour alone does not convey that. The `Checkbox` itself takes a null `onCheckedChange`, so the row is the only click target.

Size matters too. A message may hold many short lines, so the list is a `LazyColumn`. I cap its height at 320 dp, which also keeps it safe if the sheet's own container scrolls, since a lazy list must not be measured with unbounded height. The "Back" and copy rows sit above the list, so they stay within reach however long the list is. The copy row is disabled until something is picked, otherwise the picker would bring back the empty clipboard. A line is drawn on at most three rows, but it is copied whole.

The previews collapse each run of whitespace into one space and are cut at one line with an ellipsis. Without the collapsing, the multi-line author variant would preview as nothing but the name and a colon. This affects only the preview, because the string passed to `copy` is never the collapsed one.

The string work sits in small internal functions, so a plain unit test can cover it without a composition. It should pin that blank lines are skipped, that indentation survives, that the pick order does not matter, and that the author format differs between one line and several. A Compose test would then check that blank content shows only "Copy ID", that the copy row is disabled with no selection, and that a tap on "Copy text" still delivers the exact content. The new labels are literal strings, like the "Copy text" and "Copy ID" labels beside them.

@@ -9,9 +9,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,10 +31,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import api.HttpApi
@@ -141,7 +149,11 @@
     return PermissionBit.ViewChannel.value or PermissionBit.SendMessage.value or PermissionBit.UploadFiles.value
 }
 
-/** One row of an action sheet; [highlighted] draws it in the primary colour, [dangerous] in the error colour. */
+/**
+ * One row of an action sheet; [highlighted] draws it in the primary colour, [dangerous] in the error colour.
+ * [supportingContent] goes below the headline. A row that is not [enabled] is greyed out and takes no clicks.
+ * With [checked] set the row acts as a checkbox in that state, and [onClick] runs when the user toggles it.
+ */
 @Composable
 fun SheetButton(
     headlineContent: @Composable () -> Unit,
@@ -149,16 +161,26 @@
     onClick: () -> Unit,
     highlighted: Boolean = false,
     dangerous: Boolean = false,
+    supportingContent: (@Composable () -> Unit)? = null,
+    enabled: Boolean = true,
+    checked: Boolean? = null,
 ) {
     val color = when {
+        !enabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
         dangerous -> MaterialTheme.colorScheme.error
         highlighted -> MaterialTheme.colorScheme.primary
         else -> MaterialTheme.colorScheme.onSurface
     }
+    val action = if (checked == null) {
+        Modifier.clickable(enabled = enabled, onClick = onClick)
+    } else {
+        Modifier.toggleable(value = checked, enabled = enabled, role = Role.Checkbox, onValueChange = { onClick() })
+    }
     ListItem(
         headlineContent = headlineContent,
+        supportingContent = supportingContent,
         leadingContent = leadingContent,
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = action,
         colors = ListItemDefaults.colors(headlineColor = color, leadingIconColor = color)
     )
 }
@@ -168,13 +190,80 @@
 fun messageBody(message: Message) {
     Column {
         if (!message.grouped) {
-            Text(message.authorId?.let { id -> AppState.users[id]?.let { User.displayName(it) } ?: id } ?: "", style = MaterialTheme.typography.labelLarge)
+            Text(messageAuthorName(message), style = MaterialTheme.typography.labelLarge)
         }
         Text(message.content)
     }
 }
 
-/** The copy sheet: the message's text or its id to the clipboard, then the sheets close. */
+/** The author's display name, the author's id if the store does not hold the user, or "" for a message without an author. */
+internal fun messageAuthorName(message: Message): String =
+    message.authorId?.let { id -> AppState.users[id]?.let { User.displayName(it) } ?: id } ?: ""
+
+/** The text with its author in front: on the same line for a single line, on a line of its own for more. */
+internal fun textWithAuthor(author: String, content: String): String =
+    if ('\n' in content) "$author:\n$content" else "$author: $content"
+
+/** The lines of a message the user can pick from: all but the blank ones, with their indentation. */
+internal fun pickableLines(content: String): List<String> = content.lines().filter { it.isNotBlank() }
+
+/** The lines at the [picked] indices, in the order of the message. */
+internal fun joinPickedLines(lines: List<String>, picked: Set<Int>): String =
+    lines.filterIndexed { index, _ -> index in picked }.joinToString("\n")
+
+/** What a copy row puts on the clipboard, shortened to a single line. */
+@Composable
+private fun CopyPreview(text: String) {
+    val preview = remember(text) { text.trim().replace(Regex("\\s+"), " ") }
+    Text(preview, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/** The copy sheet's line picker; its actions stay above the list, so a long message does not push them away. */
+@Composable
+private fun LinePicker(
+    lines: List<String>,
+    picked: Set<Int>,
+    onToggle: (Int) -> Unit,
+    onCopy: () -> Unit,
+    onBack: () -> Unit,
+) {
+    val copyLabel = when (picked.size) {
+        0 -> "Copy lines"
+        1 -> "Copy 1 line"
+        else -> "Copy ${picked.size} lines"
+    }
+    Column {
+        SheetButton(
+            headlineContent = { Text("Back") },
+            leadingContent = { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) },
+            onClick = onBack,
+        )
+        SheetButton(
+            headlineContent = { Text(copyLabel) },
+            leadingContent = {},
+            onClick = onCopy,
+            highlighted = true,
+            enabled = picked.isNotEmpty(),
+        )
+        LazyColumn(Modifier.heightIn(max = 320.dp)) {
+            itemsIndexed(lines) { index, line ->
+                val checked = index in picked
+                SheetButton(
+                    headlineContent = { Text(line, maxLines = 3, overflow = TextOverflow.Ellipsis) },
+                    leadingContent = { Checkbox(checked = checked, onCheckedChange = null) },
+                    onClick = { onToggle(index) },
+                    highlighted = checked,
+                    checked = checked,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The copy sheet: the message's text, with or without its author, some of its lines, or its id to the clipboard, then
+ * the sheets close. A message without text offers its id only.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun sheetContent(
@@ -185,13 +274,38 @@
     onHideSheet: (Boolean) -> Unit,
     clipboardManager: ClipboardManager,
 ) {
+    val content = message.content
+    val lines = remember(content) { pickableLines(content) }
+    var picking by remember(message.id) { mutableStateOf(false) }
+    // An edited message has other lines, so the picked indices do not outlive its content.
+    var picked by remember(message.id, content) { mutableStateOf(emptySet<Int>()) }
     fun copy(text: String) {
         clipboardManager.setText(AnnotatedString(text))
         coroutineScope.launch { sheetState.hide(); onHideSheet(false) }
     }
-    Column {
-        SheetButton({ Text("Copy text") }, {}, onClick = { copy(message.content) })
-        SheetButton({ Text("Copy ID") }, {}, onClick = { copy(message.id) })
+    if (picking && lines.size > 1) {
+        LinePicker(
+            lines = lines,
+            picked = picked,
+            onToggle = { index -> picked = if (index in picked) picked - index else picked + index },
+            onCopy = { copy(joinPickedLines(lines, picked)) },
+            onBack = { picking = false },
+        )
+    } else {
+        Column {
+            if (content.isNotBlank()) {
+                SheetButton({ Text("Copy text") }, {}, onClick = { copy(content) }, supportingContent = { CopyPreview(content) })
+                val author = messageAuthorName(message)
+                if (author.isNotEmpty()) {
+                    val signed = textWithAuthor(author, content)
+                    SheetButton({ Text("Copy with author") }, {}, onClick = { copy(signed) }, supportingContent = { CopyPreview(signed) })
+                }
+                if (lines.size > 1) {
+                    SheetButton({ Text("Select lines") }, {}, onClick = { picking = true }, supportingContent = { Text("${lines.size} lines") })
+                }
+            }
+            SheetButton({ Text("Copy ID") }, {}, onClick = { copy(message.id) }, supportingContent = { CopyPreview(message.id) })
+        }
     }
 }
 
